The drop-down menu built with an anchor button and filled through addItem or addItems always opens at one fixed size, taken from the frame drawable. The row count varies with the data. A short list leaves an empty band under the last row. A long list is clipped, so the highlighted row may be scrolled out of sight and the user cannot see which entry is current. The menu should open just tall enough for its rows, never taller than the frame allows, with the highlighted row visible. The two-argument menus should stay as they are.

The three-argument constructor sizes its PopupWindow once, before any rows exist. It decodes the bounds of frame_drable_w with inJustDecodeBounds set, reads outWidth and outHeight, and passes both to the PopupWindow. Nothing ever touches that height again. The list itself starts empty and is only filled afterwards, through addItem or addItems. So the window's height cannot reflect the rows, because the rows do not exist yet when the height is chosen. In the main activity the menu is built with popselect_item, filled from array_pop and then shown, so the number of rows really does depend on runtime data.

The same block also runs a second BitmapFactory.decodeResource on frame_drable_w, this time without options. That call decodes the full bitmap and throws the result away. Its only effect is the allocation. The two lines before it, which set inSampleSize and clear inJustDecodeBounds, do nothing, because opts is not passed to that second call. Since I am reworking how these bounds are used, that wasted decode and its setup go away.

What I want is to measure the rows at the moment the menu is shown and set the height to match. The bounds-only decode stays: it still gives the window width and becomes the upper limit on the height. I keep these numbers in fields, frameWidth and maxHeight, next to a flag, fitToItems. The flag is set only in the three-argument constructor. The two-argument constructor never sets it, so its screen-based sizing is left alone. The message fragment, which builds that variant with tag 1 and shows it with showAsDropDown(v,1), gets exactly what it gets today.

I chose to fit at show time rather than inside addItem and addItems. The rows can be added one by one or in a batch, and in any order relative to setOnItemClickListener. The one moment when the full list is certainly known is the call to showAsDropDown. Both overloads call the new private fitHeightToItems just before popupWindow.showAsDropDown. Setting the height on a PopupWindow that is not yet showing simply changes the size it opens with, so no update() is needed for it. The existing update() after showing still applies focusability and outside touch as before.

Another way would be to measure the whole inflated content view with an unspecified height and use its measured height. A ListView measured that way only reports roughly one row, so the numbers would be wrong. Instead I measure each row the way the list would lay it out. I take the adapter from listView.getAdapter() and call getView for every position, reusing one row view as convertView. PopAdapter caches its children in a ViewHolder tag, so reuse is safe. Each row is measured with an exact width and an unspecified height, and the measured heights are summed.

The rows are inflated with a null parent. The ListView would therefore probably give them default wrap-content layout params and measure their height as wrap-content as well, which matches the unspecified height spec I use. The width given to the rows is frameWidth minus the horizontal padding of the ListView. It also subtracts the padding of the content root when the root is not the list itself, since the rows cannot be wider than the space inside the window.

Beyond the rows, the total has to include the dividers between them: getDividerHeight times count minus one, when there is more than one row. It also includes the vertical padding of the ListView and of the content root. If view_popmenu places the list inside a framed layout whose padding reserves room for the frame edges, that padding is counted. If the layout instead uses margins or fixed-height siblings, those would probably still need accounting, and that has to be checked against the layout. The result is capped with Math.min at maxHeight, so the menu never grows past the size the frame drawable was designed for.

Take, for example, a frame drawable of 300 by 400 pixels, rows that measure 90 pixels each, 1-pixel dividers and no padding. With three items from addItems, the present code opens a 300 by 400 window whose rows occupy 272 pixels, leaving 128 pixels of empty frame below. The new code sets the height to 3 times 90 plus 2, which is 272, and the window ends at the last row.

With six items and select_item 5, the present code again opens at 400. The rows need 545 pixels, so the list scrolls and the sixth row, the one carrying the select color and the popmenu_try check, sits below the visible area. The new code computes 545, caps it at 400, and because the content overflows it calls listView.setSelection(5), which brings that row into view.

setSelection is only called when the rows overflow and select_item lies inside 0..count-1. When everything fits there is nothing to scroll. A select_item outside that range already means "no highlighted row" for PopAdapter, so there is nothing to reveal. Passing such a value to setSelection is avoided.

There are a few edge cases. An empty list now produces a window whose height is only the padding, possibly zero, instead of a full empty frame. That is the honest size for a menu with nothing in it, and it is still dismissed by an outside touch as before. Showing the same menu twice re-measures each time, so rows added between shows are reflected as well. The dismiss listener that restores the anchor button's main_page image is untouched. The offsets -15/-80 and -15/-60 keep their meaning.

Some comments become false and must be mended. The class header says this constructor sizes the window from the drawable's bounds; it should say the width comes from the bounds and the height is fitted to the rows up to the drawable's height. The comment on the decode claims both numbers become the window size. The javadoc on the one-argument showAsDropDown should mention that the height is fitted before showing. The note on the two-argument overload, which says it is the same apart from the 60-pixel shift, stays true because both overloads fit in the same way.

One new import is needed, android.widget.ListAdapter, for the type returned by listView.getAdapter(). Everything else the helper uses is already available: View.MeasureSpec, PopupWindow.getContentView and setHeight, ListView.getDividerHeight and setSelection, and the padding getters on View.

A test should pin down a few things. With a fixed row height, the window height equals rows plus dividers plus padding for a short list and equals the frame height for a long one. For a long list with an in-range select_item, the list is positioned so that row is visible. The two-argument constructor still opens at half the screen width and a quarter or a third of the screen height minus a thirty-second, depending on the tag.

@@ -2,8 +2,9 @@
  * Builds a drop-down menu: a PopupWindow holding a ListView whose two adapters both read one
  * shared list of label strings. The (Activity, int) constructor fills fixed labels and sizes the
  * window from the screen size. The (Activity, int, ImageButton) constructor starts with an empty
- * list that callers fill through addItem or addItems, highlights one row, and sizes the window
- * from a drawable's pixel bounds. A caller then registers a listener and calls showAsDropDown. A
+ * list that callers fill through addItem or addItems and highlights one row; its width comes from
+ * a drawable's pixel bounds, and each time it is shown its height is fitted to the rows, capped
+ * at that drawable's height. A caller then registers a listener and calls showAsDropDown. A
  * row tap forwards its position to that listener and closes the window.
  */
 package com.ralnevio.kfwserviceclient.Lib;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
      * plain.
      */
     int select_item;//选中项目
+    /**
+     * Set only by the three-argument constructor; when true, each show fits the window height to
+     * the current rows instead of keeping the size given at construction.
+     */
+    private boolean fitToItems;
+    /**
+     * Width the rows are measured against and the tallest the window may grow when fitToItems is
+     * set; both come from the frame drawable's pixel bounds.
+     */
+    private int frameWidth;
+    private int maxHeight;
 
     /**
      * 构造方法
@@ -151,20 +164,19 @@
         listView.setOnItemClickListener(this);
 
         // With inJustDecodeBounds set, this decode allocates no bitmap and only fills outWidth and
-        // outHeight with the drawable's pixel size, which become the window size below.
+        // outHeight with the drawable's pixel size: the width is the window width, and the height
+        // is the most the window may grow to once its rows are measured when it is shown.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), R.drawable.frame_drable_w, opts);
 
-        opts.inSampleSize = 1;// 缩放比,1表示原图
-        opts.inJustDecodeBounds = false;
-
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.frame_drable_w);
-
-        int widthSize=opts.outWidth;
-        int heightSize=opts.outHeight;
-
-        popupWindow = new PopupWindow(view,widthSize, heightSize);
+        frameWidth=opts.outWidth;
+        maxHeight=opts.outHeight;
+        fitToItems=true;
+
+        // The starting height is only the cap; fitHeightToItems replaces it before every show,
+        // once the rows from addItem or addItems are known.
+        popupWindow = new PopupWindow(view,frameWidth, maxHeight);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
@@ -229,10 +241,12 @@
     /**
      * Offsets are pixels relative to the anchor's lower-left corner. Focusable and
      * outside-touchable are set after showing, so update() is what applies them to the open window
-     * and lets outside taps close it.
+     * and lets outside taps close it. Before showing, a menu from the three-argument constructor
+     * gets its height fitted to its current rows.
      */
     public void showAsDropDown(View parent)
     {
+        fitHeightToItems();
         popupWindow.showAsDropDown(parent, -15, -80);
         // 使其聚集
         popupWindow.setFocusable(true);
@@ -247,6 +261,7 @@
      */
     public void showAsDropDown(View parent,int tag)
     {
+        fitHeightToItems();
         popupWindow.showAsDropDown(parent, -15, -60);
         // 使其聚集
         popupWindow.setFocusable(true);
@@ -254,6 +269,60 @@
         popupWindow.setOutsideTouchable(true);
         // 刷新状态
         popupWindow.update();
+    }
+
+    /**
+     * Measures every row the adapter would draw against frameWidth and sets the window height to
+     * their total plus the list's dividers and the padding around it, but never above maxHeight.
+     * When the rows do not fit, the list scrolls and the highlighted row is brought into view.
+     * Menus from the two-argument constructor keep their screen-based size.
+     */
+    private void fitHeightToItems()
+    {
+        if (!fitToItems)
+        {
+            return;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+
+        View content = popupWindow.getContentView();
+        int vertical = listView.getPaddingTop() + listView.getPaddingBottom();
+        int horizontal = listView.getPaddingLeft() + listView.getPaddingRight();
+        if (content != listView)
+        {
+            vertical += content.getPaddingTop() + content.getPaddingBottom();
+            horizontal += content.getPaddingLeft() + content.getPaddingRight();
+        }
+        int rowWidth = Math.max(frameWidth - horizontal, 0);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int rowsHeight = 0;
+        View row = null;
+        for (int i = 0; i < count; i++)
+        {
+            // One row view is reused for every position, as the ListView itself would recycle it.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        if (count > 1)
+        {
+            rowsHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        int contentHeight = rowsHeight + vertical;
+        popupWindow.setHeight(Math.min(contentHeight, maxHeight));
+
+        // Only a list that overflows can hide the highlighted row; an out-of-range select_item
+        // highlights nothing, so there is nothing to reveal.
+        if (contentHeight > maxHeight && select_item >= 0 && select_item < count)
+        {
+            listView.setSelection(select_item);
+        }
     }
 
     /**
